When the user tries to go up a folder and that fails, navigateUp builds the same "folder was not opened" toast in two separate spots that differ only in the path. Have that message produced in one place, so its wording and duration cannot drift apart. What the user sees must stay exactly the same.

navigateUp has two ways to end in this toast without moving. If currentFolder has no parentFile, it shows a toast and returns. If the parent's listing arrives as null, it shows a toast and leaves currentFolder alone. Both toasts use the same activity, the same string resource R.string.folder_was_not_opened and the same Toast.LENGTH_SHORT. Only the argument for the folder slot differs: the literal "null" in the first case, folderToNavigate.path in the second. Anyone who changes the duration or the resource has to remember both calls, and the long calls hide the control flow around them.

I move the toast into a private function, showFolderNotOpened, which takes a nullable File. It uses the folder's path, or "null" when there is no folder. A String parameter would also work, but then each caller would still have to work out what to put in the slot, and the explanation of the literal would stay at a call site. I don't want to merge the two branches themselves. The missing parent is known before any loading starts, while the null listing is known only inside the subscriber, so the early return has to stay where it is.

Two inputs show that the result is unchanged. With currentFolder at "/", parentFile is null, and the present code formats the resource with "null". The new code calls showFolderNotOpened(null), which falls back to the same "null". With currentFolder at "/sdcard/data", folderToNavigate is "/sdcard". If its listing is null, the resource is formatted with "/sdcard" both now and afterwards. In both cases currentFolder keeps its value, because the assignment stands only in the else branch.

The new function is private, so callers that create the dialog through newInstance are unaffected. The comment about the literal moves along with the fallback it explains. A test should pin the toast text for a folder without a parent and for a parent whose listing is null, and check that the path label does not change in either case.

@@ -175,13 +175,21 @@
         }
     }
 
+    /**
+     * Tells the user that navigating to a folder failed. Without a folder there is no path to
+     * show, so the literal "null" fills the folder slot.
+     */
+    private fun showFolderNotOpened(folder: File?) {
+        val path = folder?.path ?: "null"
+        Toast.makeText(activity, getString(R.string.folder_was_not_opened, path), Toast.LENGTH_SHORT).show()
+    }
+
     private fun navigateUp() {
         // parentFile is null at the filesystem root, for example for "/".
         val folderToNavigate = currentFolder!!.parentFile
 
         if (folderToNavigate == null) {
-            // The literal "null" fills the folder slot because there is no parent path to show.
-            Toast.makeText(activity, getString(R.string.folder_was_not_opened, "null"), Toast.LENGTH_SHORT).show()
+            showFolderNotOpened(null)
             return
         }
 
@@ -194,7 +202,7 @@
                     // A null listing leaves currentFolder and the visible list unchanged, so the
                     // user stays in the folder that did load.
                     if (it == null) {
-                        Toast.makeText(activity, getString(R.string.folder_was_not_opened, folderToNavigate.path), Toast.LENGTH_SHORT).show()
+                        showFolderNotOpened(folderToNavigate)
                     } else {
                         currentFolder = folderToNavigate
                         pathView!!.text = currentFolder!!.path
